Store links do not reliably open with the user's token and merchantCode. When the privacy check is on, agreeing or dismissing opens the bare link without either. When it is off, both are glued onto the end of the link, so a link that already ends in a complete parameter or a plain path gets a corrupted address. Spaces around a link also stop it counting as a store link. Every way of opening a store link should lead to the same well-formed address, with the token in its `token` parameter. Links ending in an open parameter must keep working, and other web links should change only by losing surrounding spaces.

The web branch of openUrl handles any link that starts with http: or https: once trimmed. For a store link it builds a suffix q, which is the bare token followed by a fixed merchantCode parameter; for everything else q stays empty. What happens to q afterwards depends on the route the user takes to WebActivity, and that is where the trouble starts.

With needLogin false, the page opens at url + q. With needLogin true, the link goes through checkPrivacy, and both onAgree and onDismiss put the plain url into the intent. The suffix has already been computed by then and is simply never used. So a user who accepts the privacy agreement reaches the store without a token or a merchantCode, while one who is not asked gets both. Nothing in the branch suggests that this difference is wanted, since q is built before needLogin is even looked at.

The second weakness is the join itself. Because q begins with the bare token, url + q only makes sense when the link ends in an open parameter such as ?token=. Take a store link whose tail is /goods?id=5 and a token T1. Today the tail becomes /goods?id=5T1 followed by the merchantCode parameter: the id is now 5T1 and there is no token at all. A tail of /goods with no query is worse, because the token melts into the path and the merchantCode ends up there too.

This is not far-fetched. Several callers wrap their link in appendChannelParam before handing it to openUrl, and that function probably adds a parameter at the end. A store link that came in as ?token= could then arrive as ?token=&channel=app, in which case today's code yields an empty token and a channel of appT1. I would still have to check the exact shape it produces, but the join should not depend on it.

The third gap is whitespace. The branch condition trims the link before testing the prefix, so a link with a leading space gets in, but isStoreUrl receives the untrimmed string. Its scheme comparison is exact, and Uri.parse keeps the space as part of the scheme, so a padded store link is treated as an ordinary one and gets no suffix. A trailing space is just as bad: the link does count as a store link, but the token lands after the space.

I want one address, worked out once, that all three openings share. I trim the link into webUrl, use that for the store check, and then build pageUrl from webUrl and q before needLogin is read. The direct opening, onAgree and onDismiss all use pageUrl. A small openWebPage helper holds the intent code those three places repeat, so a later change to how a page opens cannot reach one path and miss another, which is exactly how the present difference could arise.

The cheap alternative is to write url + q inside the two callbacks. That would make the paths agree, but they would agree on a malformed address for any link without an open parameter at its end. Rebuilding the query with Uri.Builder is the other obvious option. I decide against it because it re-encodes and reorders things, and because it places the query before the fragment, whereas a page that routes by hash reads its parameters after the #.

So addStoreSuffix works on the string and goes through the cases in order. An empty suffix returns the link untouched, which covers every link outside the store. Next it looks for a token parameter with no value, wherever it stands, and puts the suffix there. Then, if the link ends in =, it appends the suffix directly, as happens today. Only when none of these applies does it add a token parameter of its own.

Putting the empty token before the trailing = matters for a tail such as ?token=&ref=. Looking at the ending first would hand the token to ref and leave the real one empty. I keep the general = rule all the same, because a link may end in an open parameter with some other name, and such a link works today precisely because the token is placed right after it. Links ending in ?token= come out the same under either rule, so they get exactly what they get now on the direct path.

Inserting the whole suffix into the middle of a link is safe because of its shape. It is a value followed by &merchantCode and its value, so with ?token=&channel=app the result is ?token=T1, then the merchantCode parameter, then &channel=app. The following & is already in the link and separates the two. The search only accepts token= right after ? or &, so a parameter such as accesstoken= is not mistaken for it.

When the token has to be added by name, the separator depends on what the link already has. A tail of /goods gives /goods?token=T1 and then merchantCode; /goods?id=5 gives /goods?id=5&token=T1 and then merchantCode; a link that already ends in ? or & needs no separator. I look for the question mark only after the # if there is one, so a hash route such as #/list gets its own ?. A plain anchor would be treated the same way, which is not ideal, but the parameters already go to the very end of such a link today. The parameter name token is my inference from the ?token= that one caller already appends to its own link, so I would confirm that the store reads it under that name.

One case I leave alone deliberately: a store link that already carries a filled token. It gets a second token parameter behind the first. At present the user's token would be fused to the last value in the link, so this is no worse, and choosing which of two tokens should win is not something this method can know. Replacing a value that somebody set on purpose would be a bigger decision than this fix calls for.

For callers little else moves. Most of the calls I know of pass false, so they will mainly notice the corrected join. An ordinary web link opens as it does today, apart from losing spaces at either end. onRefuse still only logs the privacy key. The address is built before the privacy dialog appears, which is also when q is computed now, so the token is read at the same moment as before. The comments describing the bare url after agreement and the separator-free join stop being true, so they have to change along with the code.

A test should pin the final url extra rather than the helper alone. The useful inputs are store tails of /cart?token=, ?token=&channel=app, /goods?id=5, /goods and #/list, plus one link padded with spaces on both sides. Each should give the same address with needLogin false, after agreeing and after dismissing, and refusing should open nothing. A link outside the store with a query of its own should arrive unchanged on all of these paths, which guards against the suffix leaking to other sites.

@@ -3,8 +3,8 @@
  * dialog. openUrl first sends users who are not logged in to the login screen. It then matches the
  * URL by prefix in a fixed order: tel, app, relative path, payment scheme, dialog and finally
  * http(s), and shows a placeholder toast for anything else. Web URLs can be gated behind a
- * privacy-agreement check whose callbacks open WebActivity, and store URLs get the user's token
- * appended.
+ * privacy-agreement check whose callbacks open WebActivity. Store URLs get the user's token and a
+ * merchant code added to their query, whether or not the privacy check runs.
  */
 package com.tellerel.ydjk.me;
 
@@ -171,21 +171,26 @@
                 WYToastUtils.show("敬请期待3");
             }
         } else if (url.trim().startsWith("http:") || url.trim().startsWith("https:")) {
+            // Surrounding spaces are dropped before the store check, because Uri.parse keeps a
+            // leading space in the scheme and the URL would then not count as a store URL.
+            String webUrl = url.trim();
             String q = "";
-            // For a store URL, the suffix is the token followed by a fixed merchantCode, joined
-            // straight onto the URL with no separator added here. Any other URL gets an empty
+            // For a store URL, the suffix is the bare token followed by a fixed merchantCode;
+            // addStoreSuffix decides where it belongs in the URL. Any other URL gets an empty
             // suffix.
-            if (isStoreUrl(url)) {
+            if (isStoreUrl(webUrl)) {
                 String token = UserInfoManager.getInstance().getUserInfo().token;
                 q = token + "&merchantCode=yidun";
             }
 
+            // Built once, before the privacy check, so that every way of reaching WebActivity below
+            // opens the same address.
+            final String pageUrl = addStoreSuffix(webUrl, q);
+
             // needLogin is unboxed here, so it must not be null. false skips the privacy check and
-            // opens the URL plus suffix; true leads to a check that casts context to Activity.
+            // opens the page at once; true leads to a check that casts context to Activity.
             if (!needLogin) {
-                Intent textIntent = new Intent(context, WebActivity.class);
-                textIntent.putExtra("url", url + q);
-                context.startActivity(textIntent);
+                openWebPage(context, pageUrl);
                 // Returning here keeps the privacy flow below from also running.
                 return;
             }
@@ -193,13 +198,11 @@
             ServicePrivacyManager.getInstance().checkPrivacy((Activity) context,
                     privacyKey,
                     new PrivacyCallback() {
-                        // Agreeing and dismissing both open the bare url without the store suffix;
-                        // only refusing leaves the user where they are.
+                        // Agreeing and dismissing both open the same address as the path without
+                        // a privacy check; only refusing leaves the user where they are.
                         @Override
                         public void onAgree() {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            openWebPage(context, pageUrl);
                         }
 
                         @Override
@@ -212,9 +215,7 @@
                         @Override
                         public void onDismiss() {
                             WYLogUtils.d(logTag, "goToWebActivityNeedLogin onUnknown: " + privacyKey);
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("url", url);
-                            context.startActivity(intent);
+                            openWebPage(context, pageUrl);
                         }
                     });
 
@@ -223,6 +224,67 @@
             WYToastUtils.show("敬请期待5");
         }
 
+    }
+
+    /**
+     * Opens the given address in WebActivity.
+     */
+    private static void openWebPage(Context context, String pageUrl) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", pageUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the store suffix, which starts with the bare token, where it belongs in a store URL. It
+     * fills a token parameter that has no value yet, or else completes a URL ending in an open
+     * parameter. Any other URL gets a token parameter of its own at the end. An empty suffix
+     * leaves the URL as it is.
+     */
+    private static String addStoreSuffix(String url, String suffix) {
+        if (suffix.isEmpty()) {
+            return url;
+        }
+        int tokenValue = findEmptyTokenValue(url);
+        if (tokenValue >= 0) {
+            return url.substring(0, tokenValue) + suffix + url.substring(tokenValue);
+        }
+        if (url.endsWith("=")) {
+            return url + suffix;
+        }
+        // A hash route has a query of its own, so only the part after the # is looked at. Without
+        // a # this is the whole URL.
+        String route = url.substring(url.indexOf('#') + 1);
+        String separator;
+        if (route.endsWith("?") || route.endsWith("&")) {
+            separator = "";
+        } else if (route.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + suffix;
+    }
+
+    /**
+     * Returns the index at which the value of an empty token parameter would start, or -1 if the
+     * URL has no such parameter.
+     */
+    private static int findEmptyTokenValue(String url) {
+        String name = "token=";
+        int start = url.indexOf(name);
+        while (start > 0) {
+            int end = start + name.length();
+            char before = url.charAt(start - 1);
+            // Skips longer parameter names that merely end in "token".
+            boolean isToken = before == '?' || before == '&';
+            boolean isEmpty = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            if (isToken && isEmpty) {
+                return end;
+            }
+            start = url.indexOf(name, end);
+        }
+        return -1;
     }
 
     /**
